The rejected orders screen builds its two delete confirmations, one for a single order and one for all of them, from separate copies of the same dialog code that differ only in the question asked and in what OK does. The condition that says which orders count as rejected is also written out twice, once for loading the list and once for deleting all of it. A change to one copy can easily miss the other, and delete all could then remove rows the list never showed. Please have each kept in one place, with no difference for the user.

The two methods gocalldialog and deleteAlldialog do nearly the same thing. Each makes an AlertDialog.Builder on the activity, sets a message from a string resource, adds a positive button labelled from R.string.ok, adds a negative button labelled from R.string.cancel whose onClick body is empty, and then calls create().show(). Only two things differ: the message resource, and what happens inside the positive listener. The rest is repeated scaffolding, and it hides the few lines that matter in each method.

The second repetition is smaller but carries more weight. The query in loadData passes the table name "work_order" and the filter "status = '2'", and the delete-all listener passes the same two literals to dbService.delete. The comment there says it deletes the same set that loadData shows, yet nothing in the code ties the two together. If someone narrows or widens the filter in the query alone, the list and the delete drift apart, and the user confirms removal of something other than what is on screen. The single-row delete repeats the table name as well.

For the dialogs I want one private method, showDeleteDialog, that takes the message resource id and the listener for OK. That is exactly the set of things that vary. The callers keep their names and signatures, so whatever calls gocalldialog with an E_id, or deleteAlldialog with nothing, carries on as before. Each caller shrinks to its question and its action.

I consider folding both into one method with a flag or a nullable id that picks between deleting one row and deleting all. I reject that: it would push two different follow-ups, reloading through loadData and sending ON_CLEAR_DATASET to the handler, into one branching body, and a null id already has a meaning in the single-row path, where String.valueOf turns it into the text "null". Passing the listener in leaves those two actions separate and untouched.

For the literals, two private constants are enough: WORK_ORDER_TABLE for the table and REJECTED_SELECTION for the filter. The query, the row delete and the delete-all all use the table constant; the query and the delete-all share the filter. I keep the values character for character, since they name stored data. The row delete still builds its own condition on E_id, because it selects by key and not by status, so the filter constant has no place there.

The Cancel button needs a little thought. Today its listener has an empty body, so pressing it only closes the dialog, which AlertDialog does by itself after any of its buttons is pressed. The builder accepts null as the listener, and the dialog then simply dismisses. Passing null says the same thing in one line, and a short comment on the shared method records that this is deliberate, which replaces the remark that sits above the Cancel button in gocalldialog.

A worked example for the row delete: with an E_id of A'17, the present code asks the work_order_delete question, and OK builds the condition E_id = 'A''17', passes it to dbService.delete with "work_order", then calls loadData. Under the new lines the question comes from the same resource id, str is built by the same expression, the table argument is WORK_ORDER_TABLE, which holds "work_order", and loadData follows. Pressing Cancel deletes nothing in either case.

For delete all, the present code calls dbService.delete("work_order", "status = '2'") and then sends ON_CLEAR_DATASET. Afterwards the same two strings reach the same method through the constants, and the same message is sent next. On the loading side, mQuery still receives "work_order", "status = '2'", null and "date desc", so the rows and their order stay as they are. The constants are static, so they are usable inside the AsyncTask and the anonymous listeners with no further arrangement.

The listener is now created before the builder instead of partway through configuring it. That makes no difference, because creating it does no work and its body runs only when OK is pressed. The shared method resolves all three texts through getResources().getString, the way both copies do now, and it uses the activity as the dialog context just as they do. No new import is needed, since AlertDialog and DialogInterface are already in use here.

A test should pin down behaviour and not structure. With a recording stand-in for the database service, confirming a row delete should yield one delete on the work-order table with the escaped E_id condition, and confirming delete all should yield one delete whose condition equals the one given to the query. Cancelling either dialog should yield no delete at all and leave the dialog closed. It is also worth checking that each path shows its own question, since the message id is now an argument and swapping the two would compile without complaint.

@@ -53,6 +53,13 @@
 	private static final int ON_DATASET_LOADED = 2;
 	private static final int ON_CLEAR_DATASET=4;
 	
+	/**
+	 * The table holding the orders, and the filter for the rejected ones. Loading the list and
+	 * deleting all of it share the filter, so both always cover the same rows.
+	 */
+	private static final String WORK_ORDER_TABLE = "work_order";
+	private static final String REJECTED_SELECTION = "status = '2'";
+	
 	private ListView reject_lstview;
 	private ImageView delete_img;
 	public static final String ACTION_RECEIVE_MMS = "com.ralrebex.action.RECEIVE_MMS";
@@ -128,7 +135,7 @@
 			protected Void doInBackground(Void... params) {
 				// Rows come back newest date first and are filtered to status 2, the value written
 				// when an order is rejected.
-				Cursor cursor = dbService.mQuery("work_order", "status = '2'", null, "date desc");
+				Cursor cursor = dbService.mQuery(WORK_ORDER_TABLE, REJECTED_SELECTION, null, "date desc");
 				ArrayList<WorkOrderMessage> list = new ArrayList<WorkOrderMessage>();
 				// A null cursor yields an empty list, which is still posted so that the no-data
 				// hint appears.
@@ -340,49 +347,41 @@
 		}
 	}
 	private void gocalldialog(final String E_id){
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.work_order_delete));
-		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		showDeleteDialog(R.string.work_order_delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// String.valueOf turns a null id into the text "null", so replace cannot throw.
 				// Quotes are doubled for the SQL literal, and after the delete the list is
 				// reloaded from the database rather than edited in place.
 				String str = "E_id = '"+String.valueOf(E_id).replace("'", "''")+"'";
-				dbService.delete("work_order", str);
+				dbService.delete(WORK_ORDER_TABLE, str);
 				loadData();
 			}
 		});
-		// Cancel does nothing beyond closing the dialog.
-		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builder.create().show();
 	}
 	/*
 	 * delete all data
 	 **/
 	private void deleteAlldialog(){
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.work_order_delete_all));
-		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		showDeleteDialog(R.string.work_order_delete_all, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletes every status-2 row, the same set loadData shows. The adapter is then
 				// emptied through the handler instead of being reloaded.
-				dbService.delete("work_order", "status = '2'");
+				dbService.delete(WORK_ORDER_TABLE, REJECTED_SELECTION);
 				mRejectHanler.sendEmptyMessage(ON_CLEAR_DATASET);
 			}
 		});
-		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+	}
+	/**
+	 * Asks the question held by the string resource messageId before a delete. OK runs onConfirm.
+	 * Cancel has no listener on purpose: it does nothing beyond closing the dialog.
+	 */
+	private void showDeleteDialog(int messageId, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(messageId));
+		builder.setPositiveButton(getResources().getString(R.string.ok), onConfirm);
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 		builder.create().show();
 	}
 }
